Every outcome of a request in ApiClient goes through one private reporting method that takes a text and an error together and decides from which of them is null whether the request succeeded. Each caller has to pass null for one of the pair, so the calls read as deliver(null, e), and nothing stops a pairing that makes no sense. Success and failure should be reported through clearly separate paths that share the thread hand-off and the silencing rules. Callers of ApiClient must see exactly the same callbacks, in the same order, on the same threads.

Today `deliver(final String text, final Throwable error)` is the single exit for every request. It is reached from four failure spots: the `IllegalArgumentException` catch in `sendRequest` when the URL cannot be parsed, OkHttp's `onFailure`, the non-2xx branch in `onResponse` that builds an `IOException("HTTP " + code + " for " + url)`, and the `IOException` catch around reading the body. Only one spot reports a success, with `deliver(responseBody == null ? "" : responseBody.string(), null)`. The method checks `isSilent()`, calls the error listener when `error != null`, then builds a `Runnable` that checks `isSilent()` and `callback == null` again and branches on `error == null` to call `onSuccess(text)` or `onFailure()`, followed by `onFinished()`. The result goes to `activity.runOnUiThread` or runs directly.

What bothers me is the nullable pair. Four of five call sites pass `null` as the first argument just to mean "this is a failure", and the reader has to remember that a null error, not a non-null text, is what selects success. Nothing in the signature rules out `deliver(null, null)`, which would call `onSuccess(null)`, or a text together with an error, where the text would be dropped without a word. The branch on `error` also appears twice, once for the listener and once inside the runnable. The method mixes two decisions: what the outcome is, and how and whether it reaches the callback.

I want to pull those apart. A `succeed(text)` path and a `fail(error)` path each say what happens for their outcome, and a shared `dispatch(outcome)` keeps what is common: the early `isSilent()` return, the runnable that checks `isSilent() || callback == null` again at run time, `onFinished()` after the outcome, and the choice between `runOnUiThread` and running in place. The `Runnable report` and the `activity != null` hand-off stay as they are. Only the outcome step inside the runnable turns into `outcome.run()`. So the threading code is not touched at all, and the only lines that move are the ones that decide success or failure.

I also considered the smaller step of keeping `deliver` and adding two thin wrappers over it. That hides the `null` arguments but keeps the double branch on `error` and the unrepresentable-but-accepted pairings, so it only moves the awkwardness. I also looked at pulling the request-building block out of `sendRequest`, but it is a separate concern and does nothing for the reporting problem, so I leave it alone.

The error listener needs care. Its contract is that it receives the exception on the worker thread before `onFailure`, and not at all once the client is silent. So `fail` keeps its own `isSilent()` check ahead of `errorListener.onError(error)` and only then hands the `onFailure` step to `dispatch`. `dispatch` checks `isSilent()` again before posting. In the old code the second look happened only inside the runnable. `cancelled` is never reset, and `setIgnoreResponse` is documented as being called before `sendRequest`, so the extra early check can only skip posting a runnable that would have returned at once anyway.

Take a server answer of 404 for an APP1 request. Today that reaches `deliver(null, new IOException("HTTP 404 for …"))`: the listener gets the exception on the OkHttp thread, then `onFailure()` and `onFinished()` run on the UI thread if there is an activity. Under the new lines the same branch calls `fail(new IOException("HTTP 404 for …"))`. The listener gets the identical exception at the same point, and `dispatch` posts a runnable that calls `onFailure()` and then `onFinished()`. For a 200 whose body is `{"ok":1}`, today's `deliver("{\"ok\":1}", null)` yields `onSuccess("{\"ok\":1}")` then `onFinished()`. `succeed("{\"ok\":1}")` yields the same two calls, and a missing body still becomes `""` because that expression stays at the call site.

The unparseable-URL path is worth a look, because it fails before any call exists. The catch in `sendRequest` now calls `fail(e)`. With an activity, the callbacks are still posted to the UI thread. Without one they run synchronously on the caller's thread, exactly as before. `cancelRequest` and `setIgnoreResponse` are untouched, and they work only through `isSilent()`, which both paths still go through. The `callback == null` guard stays in the shared runnable, so a client built with a null callback still only feeds the error listener.

Nothing outside the class changes. `deliver` was private, the public methods keep their signatures, and the `ErrorListener` contract and the timing of every callback stay the same. Callers elsewhere in the program, such as the presenters that build an `ApiClient` with their activity and `ApiRequest` setting an error listener and ignoring responses, do not need to know. The doc comment on the old method described the combined behaviour, so each new method gets its own short comment, and the "nothing fires once the client is silent" rule moves to `dispatch`, where it is enforced.

For tests, the existing suite against a mock server is the right place. The cases I want pinned down are: a success delivers `onSuccess` with the body and then `onFinished`, and no listener call. An HTTP error status delivers exactly one listener call whose message starts with "HTTP " and the status code, then `onFailure` and `onFinished`. A client with `setIgnoreResponse(true)` gets neither listener nor callbacks on failure. A `cancelRequest` before the response arrives silences everything. An unparseable absolute TINYURL path reports through the listener and `onFailure` without ever reaching the network.

This is a pure restructuring. The number of callbacks, their order, their threads and the exceptions passed to the listener are all meant to come out identical, and the new shape makes the success/failure split explicit at each call site.

@@ -98,7 +98,7 @@
             }
             request = builder.build();
         } catch (IllegalArgumentException e) {
-            deliver(null, e);
+            fail(e);
             return;
         }
 
@@ -106,19 +106,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(null, e);
+                fail(e);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
-                        deliver(null, new IOException("HTTP " + response.code() + " for " + c.request().url()));
+                        fail(new IOException("HTTP " + response.code() + " for " + c.request().url()));
                         return;
                     }
-                    deliver(responseBody == null ? "" : responseBody.string(), null);
+                    succeed(responseBody == null ? "" : responseBody.string());
                 } catch (IOException e) {
-                    deliver(null, e);
+                    fail(e);
                 }
             }
         });
@@ -164,15 +164,43 @@
     }
 
     /**
-     * Reports one finished request: onSuccess(text) when error is null, otherwise the error
-     * listener and onFailure; then onFinished. Nothing fires once the client is silent.
-     */
-    private void deliver(final String text, final Throwable error) {
+     * Reports a request that produced a response body: onSuccess(text), then onFinished.
+     */
+    private void succeed(final String text) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(text);
+            }
+        });
+    }
+
+    /**
+     * Reports a request that failed: the error listener first, on the calling thread, then
+     * onFailure and onFinished.
+     */
+    private void fail(Throwable error) {
         if (isSilent()) {
             return;
         }
-        if (error != null && errorListener != null) {
+        if (errorListener != null) {
             errorListener.onError(error);
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Runs outcome and then onFinished, on the activity's UI thread when there is one and right
+     * here otherwise. Nothing fires once the client is silent, nor without a callback.
+     */
+    private void dispatch(final Runnable outcome) {
+        if (isSilent()) {
+            return;
         }
         Runnable report = new Runnable() {
             @Override
@@ -180,11 +208,7 @@
                 if (isSilent() || callback == null) {
                     return;
                 }
-                if (error == null) {
-                    callback.onSuccess(text);
-                } else {
-                    callback.onFailure();
-                }
+                outcome.run();
                 callback.onFinished();
             }
         };
